The consent screen's code repeats itself heavily. Marking the next button ready or not ready is spelled out in eight places. The two term checkbox handlers are mirror copies of each other. Opening the terms page is duplicated for each term button. The exit sequence is written three times, for close, next and back. Any change to the button styling, the exit animation or the terms launch has to be made in several places, and one copy is easy to miss. I want each of these behaviours expressed once. What the user sees and the result codes returned must stay exactly the same.

Right now the activity does four kinds of work in copy-pasted form. The first is the exit sequence. The close button, the next button and onBackPressed each call AL.gSing().RA(this), then finish(), then overridePendingTransition with fadel and topout. The second is opening the terms page. term1Btn and term2Btn each write GC.gSing().isAgree1, build an Intent for TermCheckActivity with CLEAR_TOP and SINGLE_TOP, start it and apply the topin_n/hold transition. The only difference between the two is the boolean. The third is next-button readiness. Every branch of onCheckedChanged ends with a pair of lines: nextBtn.setClickable(x) and nextBtn.setBackground with either term_check_lound_ready or term_check_lound_not_ready, and x always agrees with the chosen drawable. The fourth is the two term checkbox branches. They are identical except that term1Checkbox and term2Checkbox swap roles.

This matters because the copies are supposed to agree, and nothing enforces that. If someone changes the ready drawable in the term1 branch but not the term2 branch, the button looks different depending on which box was ticked last. The same goes for the exit animation: if it changes in onClick but not in onBackPressed, close and back stop behaving alike, even though the comment in onBackPressed promises they behave exactly the same.

For readiness I plan one private method that takes a boolean and sets both the clickable state and the matching background. Passing the boolean straight into setClickable, and picking the drawable with a conditional, makes it impossible for the two to disagree. That is stronger than the current code, where agreement depends on each pair being typed correctly. I keep getResources().getDrawable as it is used today, so the drawing behaviour does not change.

For the term checkboxes the logic collapses neatly. In each branch, if the box was checked and the other term box is checked, allCheckBox goes to true and next becomes ready. In every other case allCheckBox goes to false and next becomes not ready. So the result is one boolean: isChecked AND the other box's isChecked(). One branch handles both term boxes. It picks the other box with a conditional on buttonView, sets allCheckBox to that boolean, and calls the readiness method with it. Order matters because setChecked fires listeners. allCheckBox.setChecked comes first, as it does today, so any nested run of the all-box handler happens before this branch applies its own readiness.

I also considered keeping the two term branches apart and only swapping in the readiness helper. That would leave two nine-line blocks that must stay mirror images, which is the same weakness in a smaller form. Merging is safe because nothing in the branches depends on which box fired other than the identity of "the other" box.

The all-box branch keeps its structure. When checked, it checks both term boxes. When unchecked, it unchecks both only if both are still checked. The readiness call moves out of the two arms to a single setNextReady(isChecked) after them. That keeps the old order: the nested term handlers run first, and the all handler's own readiness is applied last. The worked-trace comment in the checked arm stays true. Setting term1 fires the merged term branch with the other box unchecked, so ready is false, the all box is unchecked and next goes grey. Setting term2 then finds term1 checked, so ready is true, the all box is re-checked and next becomes ready. The outer handler then ends with setNextReady(true).

Here is a concrete trace. Start with all three boxes unchecked, and the user ticks term2. Today the term2 branch sees isChecked true and term1 unchecked. It calls allCheckBox.setChecked(false), which is no change and fires nothing, then setClickable(false) and the not_ready background. Under the new branch, other is term1Checkbox and ready is true && false, which is false. The branch calls allCheckBox.setChecked(false), which is again no change, then setNextReady(false), which means not clickable with not_ready. That is identical.

A second trace starts with all three boxes checked, and the user unticks term1. Today the term1 branch calls allCheckBox.setChecked(false). That fires the all handler with isChecked false. That handler sees term1 already unchecked, leaves term2 alone and greys next. Control then returns to the term1 branch, which greys next again. Under the new code, ready is false && true, which is false. allCheckBox.setChecked(false) fires the same nested handler with the same result, and then setNextReady(false) greys next again. The redundant second greying existed before and still does, and it is harmless. The end state is term1 unchecked, term2 checked, the all box unchecked and next not clickable, both before and after the change. The comment about unchecking the all box leaving the other box alone stays true, so I fold it into the merged branch and reword it to say "the other term box" instead of naming term2.

For the terms launch, a private method takes the boolean that goes into isAgree1, then builds and starts the intent exactly as today: same flags, same target, same transition. The comment that explains true versus false moves next to that parameter, and the CLEAR_TOP/SINGLE_TOP comment moves with the flags. The term buttons become one-line calls with true and false. So term1Btn still writes isAgree1 = true before starting TermCheckActivity, and term2Btn still writes false. TermCheckActivity probably reads the flag in its own startup, so the flag must be written before startActivity. The method keeps that order.

For the exit, a private method does RA, finish and the fadel/topout transition, and leaves setResult to the caller. I keep setResult outside on purpose. The next button must not set a result when S_loginType is outside N, K, F, G and W, because its comment promises the caller then gets RESULT_CANCELED as the default. If the result code went into the exit method as a parameter, that branch would need some explicit "no result" value, and the path would become less obvious. So close and back call setResult(RESULT_CANCELED) and then the exit method. The next button's N/K/F/G/W chain stays untouched and then calls the exit method. Since I leave the chain as it is, a null S_loginType still throws from equals just as before.

Other parts stay as they are. ObjectSet still calls nextBtn.setClickable(false) right after setOnClickListener. I do not route that through the new readiness method, because that would also set the not_ready background at startup, which the activity does not do today and which is a visible change. The listeners are still attached only after all three checkboxes are found. The result codes, the animations, the flags and the isAgree1 values are all unchanged. LoginActivity starts this screen with an Intent and reads the result code, and it gets the same codes as before.

One thing to be careful about in the merged term branch is identity comparison. buttonView == term1Checkbox decides "other". Since the branch is entered only when buttonView is one of the two term boxes, the conditional always picks the correct sibling, and no third case can slip through. I cast nothing and add no imports. CheckBox is already imported, and the merged branch only needs a local CheckBox variable.

A test should pin down the checkbox matrix. Ticking all gives three checked boxes and a clickable next. Unticking all from the full state gives three unchecked boxes and next not clickable. Unticking either single term from the full state leaves the other term checked, the all box unchecked and next not clickable. Ticking the two terms in either order ends with the all box checked and next clickable. The test should also check that close and back both produce RESULT_CANCELED, that next with login type "K" produces 2, and that next with an unknown type leaves the default RESULT_CANCELED. Finally it should confirm that each term button leaves isAgree1 at true or false respectively when TermCheckActivity starts.

@@ -80,9 +80,7 @@
     public void onClick(View view) {
         if(view == closeBtn){
             setResult(RESULT_CANCELED);
-            AL.gSing().RA(this);
-            finish();
-            overridePendingTransition(R.anim.fadel, R.anim.topout);
+            finishTerm();
         }
         else if(view == nextBtn){
             // Maps S_loginType to a result code: N gives 1, K 2, F 3, G 4, W 5. Any other value
@@ -98,31 +96,13 @@
             } else if(GC.gSing().S_loginType.equals("W")) {
                 setResult(5);
             }
-            AL.gSing().RA(this);
-            finish();
-            overridePendingTransition(R.anim.fadel, R.anim.topout);
+            finishTerm();
         }
         else if(view == term1Btn){
-            // true makes TermCheckActivity show the first terms page; term2Btn below sets false
-            // for the second.
-            GC.gSing().isAgree1 = true;
-
-            Intent intent = new Intent(getApplicationContext(), TermCheckActivity.class);
-            // CLEAR_TOP together with SINGLE_TOP reuses a TermCheckActivity already in the task
-            // instead of stacking a second one over it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.topin_n, R.anim.hold);
+            openTermCheck(true);
         }
         else if(view == term2Btn){
-            GC.gSing().isAgree1 = false;
-
-            Intent intent = new Intent(getApplicationContext(), TermCheckActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.topin_n, R.anim.hold);
+            openTermCheck(false);
         }
     }
 
@@ -136,9 +116,6 @@
                 // and next clickable.
                 term1Checkbox.setChecked(true);
                 term2Checkbox.setChecked(true);
-
-                nextBtn.setClickable(true);
-                nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_ready));
             }
             else{
                 // Both term boxes are still checked only when the all box itself was unchecked; a
@@ -147,58 +124,19 @@
                     term1Checkbox.setChecked(false);
                     term2Checkbox.setChecked(false);
                 }
+            }
 
-                nextBtn.setClickable(false);
-                nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_not_ready));
-            }
+            setNextReady(isChecked);
         }
-        else if (buttonView == term1Checkbox){
-            // The all box and next follow the pair: they are ready only when this box and term2
-            // are both checked.
-            if(isChecked){
-                if(term2Checkbox.isChecked()) {
-                    allCheckBox.setChecked(true);
+        else if (buttonView == term1Checkbox || buttonView == term2Checkbox){
+            // The all box and next follow the pair: they are ready only when this box and the
+            // other term box are both checked. Unchecking the all box here fires its handler,
+            // which leaves the other term box alone because the two are no longer both checked.
+            CheckBox otherCheckbox = (buttonView == term1Checkbox) ? term2Checkbox : term1Checkbox;
+            boolean ready = isChecked && otherCheckbox.isChecked();
 
-                    nextBtn.setClickable(true);
-                    nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_ready));
-                }
-                else{
-                    allCheckBox.setChecked(false);
-
-                    nextBtn.setClickable(false);
-                    nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_not_ready));
-                }
-            }
-            else{
-                // Unchecking the all box here fires its handler, which leaves term2 alone because
-                // the two term boxes are no longer both checked.
-                allCheckBox.setChecked(false);
-
-                nextBtn.setClickable(false);
-                nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_not_ready));
-            }
-        }
-        else if (buttonView == term2Checkbox){
-            if(isChecked){
-                if(term1Checkbox.isChecked()) {
-                    allCheckBox.setChecked(true);
-
-                    nextBtn.setClickable(true);
-                    nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_ready));
-                }
-                else{
-                    allCheckBox.setChecked(false);
-
-                    nextBtn.setClickable(false);
-                    nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_not_ready));
-                }
-            }
-            else{
-                allCheckBox.setChecked(false);
-
-                nextBtn.setClickable(false);
-                nextBtn.setBackground(getResources().getDrawable(R.drawable.term_check_lound_not_ready));
-            }
+            allCheckBox.setChecked(ready);
+            setNextReady(ready);
         }
     }
 
@@ -207,8 +145,34 @@
         // Back behaves exactly like the close button, with RESULT_CANCELED and the same exit
         // animation.
         setResult(RESULT_CANCELED);
+        finishTerm();
+    }
+
+    // Shared exit for close, next and back; the caller sets the result before calling this.
+    private void finishTerm(){
         AL.gSing().RA(this);
         finish();
         overridePendingTransition(R.anim.fadel, R.anim.topout);
     }
+
+    // true makes TermCheckActivity show the first terms page, false the second.
+    private void openTermCheck(boolean firstTerm){
+        GC.gSing().isAgree1 = firstTerm;
+
+        Intent intent = new Intent(getApplicationContext(), TermCheckActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses a TermCheckActivity already in the task
+        // instead of stacking a second one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.topin_n, R.anim.hold);
+    }
+
+    // Keeps next's clickable state and its background in step.
+    private void setNextReady(boolean ready){
+        nextBtn.setClickable(ready);
+        nextBtn.setBackground(getResources().getDrawable(ready
+                ? R.drawable.term_check_lound_ready
+                : R.drawable.term_check_lound_not_ready));
+    }
 }
